The share sheet always opens with every available option switched on: if the day can be chosen, the day switch starts on, and the same goes for the facility. A screen that wants to offer a general link to the club scheduler first cannot ask for that, so the user has to turn each switch off by hand before sharing. Callers of `newInstance` should be able to decide, separately for day and facility, whether an available option starts on or off. Which options are shown must not change, hidden options must stay off, and existing calls must behave as they do today.

The sheet has two switches, one for the day and one for the facility, and both get their initial state from availability alone. In `handleDaySelector` the last statement sets `swcShareSchedulerDay.isChecked` to `canSelectDaySelector`, the same value that decides whether the group is visible. In `handleFacilitySelector` the switch is set by reading back whether `groupShareSchedulerFacility` is `View.VISIBLE`. In both cases, being able to choose an option and having it chosen are the same thing.

That is a sensible default when the sheet opens from a particular day and facility, but it leaves a caller no say. A caller that wants to start from the general link can only withhold the facility details or claim there is a single facility, and that hides the option altogether. For the day there is not even that route, because `newInstance` takes a non-null `schedulerDate`. What is missing is a way to say that the option should be offered but start off.

I add two Boolean parameters to `newInstance`, `preselectDay` and `preselectFacility`, both defaulting to true and placed after `clubId`. `CalendarActivity` already calls `newInstance`, and trailing parameters with defaults keep such a Kotlin call compiling whether its arguments are positional or named. Since the defaults are true, that call also gets the same initial switch states as now.

The values have to travel through the argument bundle, not through a property set on the fragment after construction. The comment in `newInstance` says that the sheet can be recreated from its arguments alone, and a plain property would be lost when the system recreates the fragment. So each flag gets its own key next to the existing ones, and `onViewCreated` reads both just before it calls the two selector functions. The read falls back to true when the key is absent or there are no arguments at all, which matches the parameter defaults and keeps a bundle without these keys on today's behaviour.

Inside each selector function the rule becomes availability and preselection together. For the facility I name the existing condition `canSelectFacility`, use it for the group's visibility, and then check the switch when `canSelectFacility && preselected` holds. I prefer this to combining the flag with the visibility read back from the view, because both decisions then visibly come from one value. The comment that says the switch is checked exactly when its group is visible would become false, so it has to be rewritten with the code.

Take a call with several facilities, facility id "12" and name "Court 1". Under the present lines the group is visible and the facility switch is on. With `preselectFacility` false the group is still visible and the subtitle still reads "Court 1", but the switch is off. If the parameter is left out, the switch is on, as it is today. If the name is blank instead, the group is gone and the switch is off whatever the flag says.

The day works the same way. With a date of tomorrow, `canSelectDaySelector` is true, so the switch is on now, and with `preselectDay` false it starts off while its group stays visible. With a date of yesterday the group is hidden and the switch is off in every case, even when `preselectDay` is true. That direction matters most: the flag can only turn an available option off, and it must never turn on an option the user cannot see, because the user would have no switch with which to undo it.

One flag for both switches would be smaller, but the two options are independent in this sheet: each has its own group, its own switch and its own availability rule. A caller may well want the day in the link and the facility left out. The share button does not need to change, because it reads the switches when it is pressed, so a user who turns an option on after opening gets it in the link exactly as before.

Recreation after a rotation deserves a check. `onViewCreated` sets the switches again from the arguments, and Android restores saved view state after that, so the user's own toggling probably still wins over the preselected state, just as it does over the present default. I do not add any saved state of my own for this.

A test should create the sheet with a future date and full facility details, and pin down the switch states for the defaults, for each flag set to false alone, and for both set to false, checking each time that both groups remain visible. It should also cover a past date with `preselectDay` true and a blank facility name with `preselectFacility` true, where the group must be gone and the switch unchecked.

@@ -82,8 +82,20 @@
         val schedulerId = arguments?.getString("argSchedulerId")
         val schedulerName = arguments?.getString("argClubSchedulerName")
 
-        handleDaySelector(openSpecificCalendarDate)
-        handleFacilitySelector(hasMultipleFacilities, facilityId to facilityName)
+        // Without these keys an available option starts switched on, as with the defaults of
+        // newInstance.
+        val preselectDay = arguments?.getBoolean("argPreselectDay", true) ?: true
+        val preselectFacility = arguments?.getBoolean("argPreselectFacility", true) ?: true
+
+        handleDaySelector(
+            date = openSpecificCalendarDate,
+            preselected = preselectDay
+        )
+        handleFacilitySelector(
+            hasMultipleFacilities = hasMultipleFacilities,
+            details = facilityId to facilityName,
+            preselected = preselectFacility
+        )
 
         with(binding) {
             // The switches are read when the button is pressed, so the user's toggling after setup
@@ -105,22 +117,26 @@
 
     private fun handleFacilitySelector(
         hasMultipleFacilities: Boolean,
-        details: Pair<String?, String?>
+        details: Pair<String?, String?>,
+        preselected: Boolean
     ) {
         // Both the id and the name must be non-blank, so a facility with only an id never shows
         // the selector.
         val hasFacilityDetails = !details.first.isNullOrBlank() && !details.second.isNullOrBlank()
+        val canSelectFacility = hasMultipleFacilities && hasFacilityDetails
         // facility selector
         binding.groupShareSchedulerFacility.visibility =
-            if (hasMultipleFacilities && hasFacilityDetails) View.VISIBLE else View.GONE
-        // The switch is checked exactly when its group is visible, so a hidden facility option is
+            if (canSelectFacility) View.VISIBLE else View.GONE
+        // The preselection only counts while the group is visible, so a hidden facility option is
         // never included in the link.
-        binding.swcShareSchedulerFacility.isChecked =
-            binding.groupShareSchedulerFacility.visibility == View.VISIBLE
+        binding.swcShareSchedulerFacility.isChecked = canSelectFacility && preselected
         binding.tvShareSchedulerFacilitySubTitle.text = details.second ?: ""
     }
 
-    private fun handleDaySelector(date: DateTime?) {
+    private fun handleDaySelector(
+        date: DateTime?,
+        preselected: Boolean
+    ) {
         // day selector - only available from today on
         val canSelectDaySelector = date?.let {
             // Today is taken at midnight, so a date earlier on the current day still passes the
@@ -134,7 +150,8 @@
         binding.tvShareSchedulerDaySubTitle.text = date?.toString("dd MMMM yyyy") ?: ""
         binding.groupShareSchedulerDay.visibility =
             if (canSelectDaySelector) View.VISIBLE else View.GONE
-        binding.swcShareSchedulerDay.isChecked = canSelectDaySelector
+        // As with the facility, a hidden day option stays off whatever the caller preselects.
+        binding.swcShareSchedulerDay.isChecked = canSelectDaySelector && preselected
     }
 
     private fun generateShareLink(
@@ -235,7 +252,11 @@
             schedulerId: String,
             schedulerName: String,
             clubName: String,
-            clubId: String
+            clubId: String,
+            // Whether the day and facility switches start on when their options are available.
+            // Neither flag changes which options are shown, and the user can still toggle both.
+            preselectDay: Boolean = true,
+            preselectFacility: Boolean = true
         ) = ShareSchedulerBottomSheet().apply {
             // Every value goes into the argument bundle under the keys that onViewCreated reads,
             // so the sheet can be recreated from its arguments alone.
@@ -247,7 +268,9 @@
                 "argSchedulerId" to schedulerId,
                 "argClubName" to clubName,
                 "argClubSchedulerName" to schedulerName,
-                "argClubId" to clubId
+                "argClubId" to clubId,
+                "argPreselectDay" to preselectDay,
+                "argPreselectFacility" to preselectFacility
             )
         }
     }
